When the banner is hidden, the controller schedules its reshow by starting a brand-new Timer every time, and it never cancels the old one. Two quick hides leave two reshows queued and leak a timer thread each time. Nothing ever stops the poll timer or a pending reshow when the game goes to the background or the activity is destroyed. The delay is also computed in int milliseconds, so a large configured "again_show_ad" value wraps to a negative delay and scheduling throws.

The wanted behaviour:
- At most one reshow is ever pending.
- The countdown pauses and resumes with the activity, keeping the time it has left.
- A final teardown stops all of the controller's timers.
- Any positive configured interval schedules correctly.

Today hideAd collapses the banner frame, clears the margins on emulatorFrame and, when reshowInterval is above 0, assigns a fresh Timer to reshowTimer and schedules a ReshowTask on it. Nothing checks whether reshowTimer already holds a live timer, and nothing ever calls cancel on it.

hideAd has two entry points: the close button, and onAdClick when closeOnClick or clickHidden is set. Because of that, a user can hide the banner twice before the first countdown runs out. Each hide overwrites the field and leaves the earlier Timer queued with its own ReshowTask. The banner then comes back twice, and every Timer keeps a thread alive that nobody cancels.

The delay expression is also wrong. It is reshowInterval * 60000 with both operands int. The default 10 gives 600000 and works. A configured 40000 minutes gives 2,400,000,000, which is above Integer.MAX_VALUE and wraps to -1,894,967,296. Timer.schedule rejects a negative delay with IllegalArgumentException, so hideAd would throw out of a click handler. With long arithmetic, the same setting gives a delay of 2,400,000,000 ms and schedules normally. The value 10 still gives 600000.

The second gap is lifecycle. The controller is created by EmulatorActivity with the activity and its root view, and it owns two timers. Neither timer is tied to the activity's life. The poll timer has only the 300-tick cap. The reshow timer counts down wall time whether or not the game is on screen, so a banner can "return" while the user is away and the process is idle. After the activity is gone, the timers keep running against dead views, and uiHandler may still hold messages aimed at them.

I want three public methods the activity can forward to: onPause, onResume and release. onPause freezes a running reshow countdown and remembers how long it had left. onResume starts it again with that remainder, so ten minutes of reshow means ten minutes of play time. release cancels both timers, clears uiHandler's queue and marks the controller so no timer starts afterwards.

These are new names, and existing callers compile unchanged. Until the activity calls them, behaviour differs from today only in the fixed delay arithmetic and the single-pending-reshow rule.

All reshow scheduling goes through one private scheduleReshow(long). It first cancels whatever countdown is running, then clears any remembered pause delay. It returns if released is set. If paused, it only stores the delay in pendingReshowDelay. Otherwise it records reshowDueAt from SystemClock.elapsedRealtime plus the delay and starts the Timer. hideAd simply calls it with reshowInterval * 60000L inside the existing positive check, so an interval of 0 or less still schedules nothing.

I use elapsedRealtime rather than wall-clock time because the remaining time must not jump if the user changes the clock. It also keeps counting through deep sleep, which is what "time left" means here. That needs a SystemClock import.

I considered just nulling reshowTimer after cancel and using the null check as the "running" marker. I decided against it. ReshowTask and AdPollTask probably reach back into the controller's timer fields, since the fields are package-visible for exactly that reason. A task that is mid-run on the timer thread could then dereference a null we just wrote. So cancelReshowTimer cancels the Timer but leaves the field in place. Instead it sets reshowDueAt to 0, and reshowDueAt > 0 is the marker for "a countdown was started and not cancelled". For the same reason, release cancels showTimer without nulling it.

onPause has one tricky case: a countdown that is already due. If reshowDueAt minus now is 0 or less, the ReshowTask has either run or is about to run on the timer thread. Cancelling at that moment could drop a task that was due but not yet picked up, and then the banner would never return. Rescheduling it with a zero delay on resume could make it fire twice. So onPause leaves an already-due countdown alone and only cancels and remembers countdowns with time still left. A later hide cancels that old, finished Timer through scheduleReshow, which also frees its thread.

onResume with nothing pending just clears the paused flag. Both onPause and onResume are idempotent: a second onPause does not overwrite the remaining time with a smaller value, and onResume without a prior onPause does nothing. After release, both return immediately.

If hideAd runs while paused, scheduleReshow stores the full delay rather than starting a timer. That is consistent: no countdown runs in the background. This should be rare, since clicks do not arrive while paused.

Example: with reshowInterval 10, the user hides at t = 0 and pauses at t = 4 min. 360000 ms are stored. Resuming at t = 30 min schedules the ReshowTask 360000 ms later, at t = 36 min, instead of at t = 10 min while the user was away. A second hide at t = 2 min, without any pause, cancels the first countdown and starts a new one of 600000 ms, so exactly one ReshowTask runs, at t = 12 min.

The poll timer deliberately stays out of pause and resume. After the ad has loaded and BannerHandler has shown it, restarting an AdPollTask on resume could probably make the handler re-show a banner the user has hidden. Pausing it mid-load would also distort the 300-tick cap that pollCount enforces. release is the only place that touches it. The uiHandler.removeCallbacksAndMessages(null) call in release probably also discards a reshow or show message that a task posted just before teardown.

Comments need to follow. The class header gains a sentence on the lifecycle methods. The reshowInterval doc says the countdown only runs while not paused. The hideAd comment about int arithmetic becomes the long version and mentions the wrap it avoids. The poll-timer comment notes that release stops polling sooner. Tests should pin the following:
- A delay of reshowInterval 40000 schedules without throwing.
- Two consecutive hideAd calls leave one pending countdown.
- onPause followed by onResume keeps the remaining delay rather than restarting it.
- Once release has run, hideAd, onPause and onResume start no timer.

@@ -3,13 +3,17 @@
  * delay. When AdGate.isPayRequired allows, it builds a BaiduBanner inside the container for that
  * position. An AdPollTask timer then watches the ad view's height, and BannerHandler makes room
  * for the banner and shows it once it has loaded. The close button or an ad click can call hideAd,
- * which collapses the banner and schedules a ReshowTask. Fields are package-visible because the
- * handler, the tasks and the listener read and write them directly.
+ * which collapses the banner and schedules a ReshowTask. At most one reshow is pending at a time.
+ * The host activity forwards its lifecycle through onPause, onResume and release: a pending
+ * reshow countdown is frozen while paused and picks up where it left off on resume, and release
+ * stops every timer for good. Fields are package-visible because the handler, the tasks and the
+ * listener read and write them directly.
  */
 package me.lanvedor.pueer.heart;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +41,7 @@
 	boolean closeOnClick = false;
 	/**
 	 * Minutes before a hidden banner is scheduled to return; hideAd schedules nothing when this is
-	 * 0 or less.
+	 * 0 or less. The countdown only runs while the controller is not paused.
 	 */
 	int reshowInterval = 10;
 	/**
@@ -55,6 +59,24 @@
 
 	Timer reshowTimer = null;
 	Timer showTimer = null;
+	/**
+	 * elapsedRealtime at which the started reshow countdown is due, or 0 when none was started or
+	 * it was cancelled.
+	 */
+	long reshowDueAt = 0L;
+	/**
+	 * Reshow delay in milliseconds left over from onPause, or -1 when no reshow is waiting for
+	 * onResume.
+	 */
+	long pendingReshowDelay = -1L;
+	/**
+	 * True between onPause and onResume; no reshow countdown runs in that window.
+	 */
+	boolean paused = false;
+	/**
+	 * Set by release; from then on no timer is started again.
+	 */
+	boolean released = false;
     Handler uiHandler;
 	/**
 	 * Counts AdPollTask runs so polling stops after 300 ticks even if the ad never loads.
@@ -140,7 +162,7 @@
 			if (baiduAd.adView != null) {
 				showTimer = new Timer();
 				// First poll after 3 s, then every 200 ms; the 300-tick cap in AdPollTask bounds
-				// polling to about 3000 + 300 × 200 = 63000 ms.
+				// polling to about 3000 + 300 × 200 = 63000 ms; release stops it sooner.
 				showTimer.schedule(new AdPollTask(this), 3000L, 200L);
 				((AdBannerFrameLayout) adBannerFrame).setOnAdClickListener(this);
 
@@ -182,8 +204,40 @@
     }
 
     /**
+     * Starts the reshow countdown, replacing any countdown already running so that repeated hides
+     * never leave more than one ReshowTask queued. While paused the delay is only remembered for
+     * onResume; after release nothing is scheduled.
+     */
+    private void scheduleReshow(long delayMillis) {
+        cancelReshowTimer();
+        pendingReshowDelay = -1L;
+        if (released) {
+            return;
+        }
+        if (paused) {
+            pendingReshowDelay = delayMillis;
+            return;
+        }
+        reshowDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        reshowTimer = new Timer();
+        reshowTimer.schedule(new ReshowTask(this), delayMillis);
+    }
+
+    /**
+     * Cancels the reshow timer, if any, so its thread can end. The field keeps its value because
+     * a ReshowTask already running is not interrupted and may still refer to it.
+     */
+    private void cancelReshowTimer() {
+        if (reshowTimer != null) {
+            reshowTimer.cancel();
+        }
+        reshowDueAt = 0L;
+    }
+
+    /**
      * Called from the close button and from onAdClick; removing the margin BannerHandler added
-     * gives the emulator frame its full area again.
+     * gives the emulator frame its full area again. A hide while a reshow is still pending
+     * restarts that countdown instead of queueing a second one.
      */
     final void hideAd() {
         adBannerFrame.setVisibility(View.GONE);
@@ -191,10 +245,9 @@
         layoutParams.setMargins(0, 0, 0, 0);
         emulatorFrame.setLayoutParams(layoutParams);
         if (reshowInterval > 0) {
-            reshowTimer = new Timer();
-            // The delay is int arithmetic in milliseconds, e.g. the default 10 minutes gives
-            // 600000.
-            reshowTimer.schedule(new ReshowTask(this), reshowInterval * 60000);
+            // The delay is long arithmetic in milliseconds, e.g. the default 10 minutes gives
+            // 600000, so a large configured interval cannot wrap to a negative delay.
+            scheduleReshow(reshowInterval * 60000L);
         }
     }
 
@@ -218,4 +271,53 @@
 			return BaiduBanner.shouldRefresh();
 		}
 	}
+
+	/**
+	 * Freezes a running reshow countdown and keeps the time still left, so a hidden banner does
+	 * not come back while the activity is in the background. A second call before onResume has no
+	 * further effect.
+	 */
+	public final void onPause() {
+		if (paused || released) {
+			return;
+		}
+		paused = true;
+		if (reshowDueAt > 0L) {
+			long remaining = reshowDueAt - SystemClock.elapsedRealtime();
+			// A countdown that is already due is left alone so its ReshowTask still runs once.
+			if (remaining > 0L) {
+				cancelReshowTimer();
+				pendingReshowDelay = remaining;
+			}
+		}
+	}
+
+	/**
+	 * Restarts a countdown frozen by onPause with the time it had left. Without a prior onPause,
+	 * or after release, it does nothing.
+	 */
+	public final void onResume() {
+		if (!paused || released) {
+			return;
+		}
+		paused = false;
+		if (pendingReshowDelay > 0L) {
+			scheduleReshow(pendingReshowDelay);
+		}
+	}
+
+	/**
+	 * Stops the poll timer and any reshow countdown and drops queued handler messages. Meant for
+	 * the activity's teardown; afterwards no timer is started again.
+	 */
+	public final void release() {
+		released = true;
+		paused = false;
+		pendingReshowDelay = -1L;
+		cancelReshowTimer();
+		if (showTimer != null) {
+			showTimer.cancel();
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+	}
 }
